When a token request fails, the server explains why in an error message element alongside the success flag. The token response model only knows the commenter token and the success flag. So that explanation is either ignored or, under strict decoding, makes decoding fail as an unknown element, and callers that see `success` false can only give up without a reason. The response should carry the optional error message, read it as a string or explicit null, and write it back the same way the token is written. Responses without it must decode exactly as they do today.

The class models the reply to a new-token request with two elements: `commenterToken`, a nullable string, and `success`, a boolean. Both are registered in the descriptor as optional (`addElement(..., true)`). Decoding tracks which of them it saw in the `seen` bitmask. The marker constructor then falls back to null and false for missing ones. Encoding skips a field at its default unless `shouldEncodeElementDefault` says otherwise.

What it lacks is any place for the server's explanation when `success` is false. The repository that uses this model checks `getSuccess()` and returns null when it is false, and that is all it can do. There is nothing to log and nothing to show a user. An element named `errmsg` in the input also has no index in the descriptor. With a format that rejects unknown keys, the whole reply fails to decode instead of being read as a failure. With a lenient format, the message is silently dropped. Either way the reason is lost.

The fix follows the shape the file already has for the token. A third element, `errmsg`, is a nullable string that defaults to null and is optional in the descriptor, at index 2 with seen bit 4. Because it is optional, replies that omit it behave exactly as now. I model it like `commenterToken` rather than as a non-null string defaulting to an empty string. The token already sets the convention that "absent" means null. An empty-string default would also make an explicit `"errmsg": ""` indistinguishable from no message at all.

Several places have to move together, because the descriptor, the child serializers, both decode paths, the marker constructor and both encode paths all index elements by position. The descriptor grows from 2 to 3 fields and gains `addElement("errmsg", true)`. `childSerializers` gains a second `makeNullable(StringSerializer.INSTANCE)`. In `deserialize`, the sequential path reads index 2 with `decodeNullableSerializableElement`. The indexed loop gets a `case 2` that mirrors `case 0`. It uses `updateNullableSerializableElement` when bit 4 is already set and a fresh decode otherwise, and sets bit 4 either way. Keeping `case 0` and `case 2` identical in shape makes a repeated element behave the same for both strings.

The marker constructor is public. Its current four-argument form is what the serializer calls, and something else in the program might conceivably call it too. I add a five-argument form that takes `errmsg` and checks bit 4. I keep the old signature as a thin delegate that passes null and clears bit 4 with `seen1 & ~4`. Clearing the bit matters: without it, a caller of the old form that passes `Integer.MAX_VALUE` would take the "present" branch with a null argument. That gives the same null here, but it is the wrong reason and would break if the default ever changed. The serializer itself switches to the five-argument form.

On the encoding side, `serialize` and `write$Self` each gain a third block after the `success` block. It writes `errmsg` when it is non-null or when the format asks for defaults, again through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. I keep the `Intrinsics.areEqual(..., null)` spelling the token uses, so the two nullable fields read alike. Element order stays commenterToken, success, errmsg, so existing output keeps its order and only ever gains something at the end.

That is the one change a serializing caller could notice. A format that encodes defaults now writes `"errmsg": null` after `success`, just as it already writes `"commenterToken": null`. With defaults skipped, which is the common case, output for a response whose `errmsg` was never set is byte-for-byte what it is today. I consider that acceptable: this is a response model, and the decoder on the other side treats the element as optional anyway.

Take a reply holding `"success": false, "errmsg": "bad request"` decoded through the indexed loop. Today, index 1 sets `success` false and bit 2. The `errmsg` key has no index in the descriptor, so it either raises an error under strict decoding or is probably skipped by a lenient format. The result at best is token null, success false and no reason. Afterwards, index 1 sets bit 2 and index 2 sets `errmsg` to "bad request" and bit 4, so `seen` is 6. The constructor keeps the token null, success false and errmsg "bad request".

Take a reply holding only `"success": true, "commenterToken": "abc"`. Today `seen` ends at 3, giving token "abc" and success true. Afterwards `seen` is still 3, bit 4 is clear, and the constructor leaves `errmsg` null. The two fields that already existed come out unchanged. So the lines in the repository that call `getSuccess()` and `getCommenterToken()` get the same values.

The sequential path sets `seen` to `Integer.MAX_VALUE`, which has bit 4 set. So a sequential decoder must supply all three elements in order. That is already the contract for the two existing ones, and it matches how sequential decoding works for any generated descriptor. The new constructor then takes `errmsg` as read, including an explicit null.

Accessors follow the existing pattern: `getErrmsg` and `setErrmsg`, plus an `errmsg$annotations` stub next to the other two so the member set stays uniform. The no-argument constructor needs no change, because a Java field already defaults to null. The class header comment and the comments above the marker constructor, the child serializers and the final `return` currently speak of two elements or of "null and false". I update each so none of them becomes false.

I considered reading the message only in the loop and not in the sequential path, or storing it without writing it back. Both would make the model asymmetric. A value decoded and re-encoded would lose `errmsg`, and the sequential path would misread the structure once the descriptor says three elements. Keeping the reads and writes matched is the only way the descriptor, decoder and encoder agree.

A test should decode a reply that has all three elements, one that has only `success` and `commenterToken`, and one with an explicit `"errmsg": null`. It should check that `getErrmsg` returns the string, null and null respectively, and that the other two fields match their current values. It should also round-trip an instance with `errmsg` set and check the element is written. It should encode one with `errmsg` null and defaults off, and check that no `errmsg` key appears. Another useful check is that the old four-argument constructor called with `Integer.MAX_VALUE` yields a null `errmsg`.

Callers can then pass the message along when `getSuccess()` is false. Whether the repository should surface it is a separate decision. This model only makes the information available without changing what existing lookups return.

@@ -1,10 +1,11 @@
 /*
- * Carries the response to a token request: a nullable commenter token and a success flag,
- * converted through kotlinx.serialization under the element names commenterToken and success. The
- * token defaults to null rather than an empty string, so its element uses a nullable string
- * serializer that can read and write explicit nulls. Decoding tracks the elements present in a
- * bitmask, and the marker constructor substitutes null or false for any that are absent. Encoding
- * skips fields still at those defaults unless the format encodes defaults.
+ * Carries the response to a token request: a nullable commenter token, a success flag and a
+ * nullable error message explaining a failure, converted through kotlinx.serialization under the
+ * element names commenterToken, success and errmsg. The token and the message default to null
+ * rather than an empty string, so their elements use a nullable string serializer that can read
+ * and write explicit nulls. Decoding tracks the elements present in a bitmask, and the marker
+ * constructor substitutes null or false for any that are absent. Encoding skips fields still at
+ * those defaults unless the format encodes defaults.
  */
 package yo.comments.api.commento.model;
 
@@ -35,6 +36,12 @@
 
   private boolean success;
 
+  /**
+   * The server's explanation when the request fails. May be null, both by default and when the
+   * input carries an explicit null.
+   */
+  private String errmsg;
+
   // Creates an instance with every field at its default value.
   public NewTokenResponse() {}
 
@@ -42,6 +49,8 @@
 
   public static void success$annotations() {}
 
+  public static void errmsg$annotations() {}
+
   public final String getCommenterToken() {
     return this.commenterToken;
   }
@@ -58,11 +67,30 @@
     this.success = success;
   }
 
-  // $serializer constructor called when deserializing.
+  public final String getErrmsg() {
+    return this.errmsg;
+  }
+
+  public final void setErrmsg(String errmsg) {
+    this.errmsg = errmsg;
+  }
+
+  // Earlier form without the error message. The message is treated as absent.
   public NewTokenResponse(int seen1, String commenterToken, boolean success,
                    SerializationConstructorMarker serializationConstructorMarker) {
-    // Example: input holding only "success": true gives seen1 = 2. commenterToken stays null and
-    // success is true.
+    this(seen1 & ~4, commenterToken, success, null, serializationConstructorMarker);
+  }
+
+  // $serializer constructor called when deserializing.
+  public NewTokenResponse(int seen1, String commenterToken, boolean success, String errmsg,
+                   SerializationConstructorMarker serializationConstructorMarker) {
+    // Example: input holding only "success": true gives seen1 = 2. commenterToken and errmsg stay
+    // null and success is true.
+    if ((seen1 & 4) != 0) {
+      this.errmsg = errmsg;
+    } else {
+      this.errmsg = null;
+    }
     if ((seen1 & 1) != 0) {
       this.commenterToken = commenterToken;
     } else {
@@ -90,9 +118,10 @@
     static {
       INSTANCE = new $serializer();
       PluginGeneratedSerialDescriptor desc =
-          new PluginGeneratedSerialDescriptor("yo.comments.api.commento.model.NewTokenResponse", INSTANCE, 2 /*fields*/);
+          new PluginGeneratedSerialDescriptor("yo.comments.api.commento.model.NewTokenResponse", INSTANCE, 3 /*fields*/);
       desc.addElement("commenterToken", true);
       desc.addElement("success", true);
+      desc.addElement("errmsg", true);
       serialDesc = desc;
     }
 
@@ -107,27 +136,31 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // The nullable wrapper lets element 0 hold null. Element 1 is a plain boolean.
-      return new KSerializer[]{NullableSerializerKt.makeNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+      // The nullable wrappers let elements 0 and 2 hold null. Element 1 is a plain boolean.
+      return new KSerializer[]{NullableSerializerKt.makeNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE,
+          NullableSerializerKt.makeNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public NewTokenResponse deserialize(Decoder decoder) {
       String commenterToken;
       boolean success;
+      String errmsg;
       int seen;
 
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
 
       if (input.decodeSequentially()) {
-        // Accepts either a string or an explicit null for the token.
+        // Accepts either a string or an explicit null for the token and the error message.
         commenterToken = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE);
         success = input.decodeBooleanElement(desc, 1);
+        errmsg = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE);
         seen = Integer.MAX_VALUE;
       } else {
         commenterToken = null;
         success = false;
+        errmsg = null;
         seen = 0;
         while (true) {
           int indexOrDone = input.decodeElementIndex(desc);
@@ -153,6 +186,18 @@
               success = input.decodeBooleanElement(desc, 1);
               seen = seen | 2;
               break;
+            case 2:
+              // The error message is read like the token: a repeated element updates the value
+              // already read. The seen bit is set in both branches.
+              if ((seen & 4) != 0) {
+                errmsg = input.updateNullableSerializableElement(
+                    desc, 2, StringSerializer.INSTANCE, errmsg);
+              } else {
+                errmsg = input.decodeNullableSerializableElement(
+                    desc, 2, StringSerializer.INSTANCE);
+              }
+              seen = seen | 4;
+              break;
             default:
               throw new UnknownFieldException(indexOrDone);
           }
@@ -160,8 +205,9 @@
       }
 
       input.endStructure(desc);
-      // Absent elements come out as null and false through the bitmask check in the constructor.
-      return new NewTokenResponse(seen, commenterToken, success, null);
+      // Absent elements come out as null, false and null through the bitmask check in the
+      // constructor.
+      return new NewTokenResponse(seen, commenterToken, success, errmsg, null);
     }
 
     @Override
@@ -182,6 +228,10 @@
       }
       if (value.success || output.shouldEncodeElementDefault(desc, 1)) {
         output.encodeBooleanElement(desc, 1, value.success);
+      }
+      if (!Intrinsics.areEqual(value.errmsg, null) || output.shouldEncodeElementDefault(desc, 2)) {
+        // A null message is omitted unless the format encodes defaults, like the token.
+        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.errmsg);
       }
 
       output.endStructure(desc);
@@ -198,5 +248,8 @@
     if (self.success || output.shouldEncodeElementDefault(desc, 1)) {
       output.encodeBooleanElement(desc, 1, self.success);
     }
+    if (!Intrinsics.areEqual(self.errmsg, null) || output.shouldEncodeElementDefault(desc, 2)) {
+      output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.errmsg);
+    }
   }
 }
